When the red packet records cannot be loaded, the dialog shows the same empty view as a packet nobody has grabbed, so a network problem reads as "no records". When the packet summary for the anchor fails, its header never appears. The only way out is to close the dialog and open it again.

A failed load should be recognisable as a failure and retryable on the spot, separately for the records and the anchor summary, with a sign that the retry is running. A reply without data should count as a failure too. Successful and truly empty results must look as they do now.

The dialog runs up to two independent requests: the grab records, which every type needs, and the packet info, which only the anchor header uses. Each has a success and a failure callback, but the failure side is barely handled. onRedPacketOpenFailed hides listLayout and shows emptyView, exactly what onRedPacketListLoaded does when recordList is empty. getRedPacketInfoFailed has an empty body, so the reason the header is missing never reaches the screen.

The first case is the worse one because it states something false. An anchor whose packet has been grabbed by eight people and whose request times out is shown the view meant for zero records. Nothing on screen separates the two situations, and the natural reading is that nobody took the packet.

Null replies are a third, quieter variant. In onRedPacketListLoaded a null packetList skips both branches, so the views stay in whatever state they had. In getRedPacketInfoSuccess a null packetInfo likewise does nothing. From the user's side that is still a load that produced nothing, so I treat it as a failure. It matters more once a retry exists: a null answer to a retry would otherwise leave the loading text up for good.

For the records, the question is where the failure message goes. Reusing emptyView and making it tappable is the cheapest option, but it keeps the wrong statement on screen, and emptyView is held as a plain View whose content I should not assume. Adding a sibling next to it at runtime would mean borrowing its layout parameters, and sharing one parameter object between two children is unsafe in some parent layouts.

The RecyclerView already owns the right space, so I use that. A small adapter, RecordRetryAdapter, has exactly one row, a centred TextView saying that the records failed to load and can be tapped. On failure the RecyclerView switches to this adapter and listLayout becomes visible while emptyView is hidden. When records arrive it switches back to the normal adapter. This needs no new layout resource and makes no assumption about the parent container.

The row needs a click identity. Clicks already go through the dialog's own onClick, which compares v.getId() and then calls the tracking helper, so I keep that path instead of giving the row a private listener that would escape tracking. The row gets an id from View.generateViewId(), held in recordRetryId, and onClick gains one branch for it and one for the anchor header.

Repeated taps have to be controlled. retryRecords returns at once if the retry adapter is already loading. Otherwise it sets the flag, which changes the row text to 加载中…, and then calls loadRecords. The flag is set before the request, so even a callback delivered immediately, for instance when there is no connection, lands after it and leaves the row in the failed state rather than stuck on loading.

The anchor summary gets its retry in the header itself, since it is a separate request with its own outcome. showPacketInfoFailed puts 红包信息加载失败 in anchorTitle and 点击重试 in anchorContent, makes both the content and anchorLayout visible, and installs the click listener. Installing a listener also turns clickability on, so the same method serves a second failure after a retry. retryPacketInfo switches clickability off, shows the loading text and hides the content until the answer comes. I prefer this to one shared retry for both requests, because reloading records that are already displayed just to recover the header would be wasteful and could replace a good list with an error.

To ask for the info again I need the request on its own, so it moves out of initAnchorViews into loadPacketInfo. That method builds a new RedPacketInfoPresenter each time. The class comment says dismiss drops both presenter references, so a dialog that is closed and shown again must not rely on the old one. loadRecords probably creates its presenter in the same way. That should be confirmed, since retryRecords leans on it. The arguments of the info request stay the same: the empty first argument, userId and packetId.

Take a records request that fails. Today listLayout ends up GONE and emptyView VISIBLE. With the new code listLayout is VISIBLE, emptyView is GONE, and the list holds one row, 抢红包记录加载失败，点击重试. If the user taps it and the reply carries three records, the RecyclerView goes back to the normal adapter, setItems receives the three, and the row is gone. If the reply carries an empty recordList instead, listLayout is hidden and emptyView appears, which is now an honest statement.

Now take the anchor info callback with a null packetInfo. Today nothing is touched, so no title is set and anchorLayout is not made visible. Afterwards the header appears with the failure title and the retry hint. With a real packetInfo the visible result is the same as now, including on a retry: the branch for packets with money left sets the content text and makes it visible again, so hiding it during loading does no harm.

Callers are unaffected. The dialog is opened with type 1 from the anchor's room controls and with types 2 and 3 after a grab has succeeded or failed, always through the same constructor, which I leave alone. The records retry works for all three, while the header retry only concerns type 1, because that is where the info request is made and the anchor views are bound.

One inference remains about layout. The header tap assumes that anchorTitle and anchorContent sit inside anchorLayout and do not take clicks themselves, which their names suggest but which should be tried on a device. The grey of the retry row should be checked against the panel background at the same time.

Tests should drive the callbacks directly. After onRedPacketOpenFailed, and likewise after a null packetList, the list shows one row and emptyView is GONE. After an empty recordList, emptyView is VISIBLE. A second tap during a retry sends no second request, and records arriving after a failure bring the normal adapter back. For type 1, a failed info call makes the header visible and clickable, a retry makes it unclickable, and a success then fills it. The class comment also has to change, because it describes the callbacks as only switching between the list and the empty view and filling the anchor title.

@@ -2,15 +2,18 @@
  * Red packet records dialog that always loads the grab record list for packetId and, depending on
  * type, adds a header above it. Type 1 builds the anchor header and makes a separate packet info
  * request; every other type builds the audience header. Two presenters report back through the
- * RedPacketListener and RedPacketInfoListener callbacks. Those callbacks switch between the list
- * and the empty view and fill the anchor title. dismiss drops both presenter references.
+ * RedPacketListener and RedPacketInfoListener callbacks. Those callbacks switch between the list,
+ * the empty view and a retry row for a failed load, and fill the anchor header or offer a retry
+ * in it. dismiss drops both presenter references.
  */
 package com.cyroza.business.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,10 +36,17 @@
 
 public class BVRedPacketListDialog extends Dialog implements View.OnClickListener,
         RedPacketListener, RedPacketInfoListener {
+    private static final String LOADING_TEXT = "加载中…";
+
     private Context context;
     private View listLayout;
     private View emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of adapter in recyclerView while the records have failed to load.
+     */
+    private RecordRetryAdapter recordRetryAdapter;
+    private final int recordRetryId = View.generateViewId();
     private View anchorLayout;
     private TextView anchorTitle;
     private TextView anchorContent;
@@ -87,6 +97,7 @@
         listLayout = findViewById(R.id.bv_red_packet_list);
         emptyView = findViewById(R.id.bv_red_packet_list_empty);
         adapter = new BVRedPacketListAdapter(context);
+        recordRetryAdapter = new RecordRetryAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (type == 1) {
@@ -100,9 +111,13 @@
         anchorLayout = findViewById(R.id.bv_red_packet_anchor_layout);
         anchorTitle = findViewById(R.id.bv_red_packet_anchor_title);
         anchorContent = findViewById(R.id.bv_red_packet_anchor_content);
+        loadPacketInfo();
+    }
+
+    private void loadPacketInfo() {
         anchorPresenter = new RedPacketInfoPresenter(this);
         // Requests info with an empty first argument and the stored userId and packetId; the
-        // result fills the header in getRedPacketInfoSuccess.
+        // result fills the header in getRedPacketInfoSuccess, and a failure offers a retry there.
         anchorPresenter.loadRedPacketInfo("", userId, packetId);
     }
 
@@ -139,6 +154,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bv_red_packet_dialog_list_close_iv) {
             dismiss();
+        } else if (v.getId() == recordRetryId) {
+            retryRecords();
+        } else if (v.getId() == R.id.bv_red_packet_anchor_layout) {
+            retryPacketInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -161,17 +180,21 @@
 
     @Override
     public void onRedPacketListLoaded(BVRedPacketListResponse.BVRedPacketListBean packetList) {
-        // A null result leaves the views unchanged, and an empty record list shows the empty view
+        // A null result counts as a failed load, and an empty record list shows the empty view
         // instead of the list.
-        if(packetList != null) {
-            if(!ListUtils.isEmpty(packetList.recordList)) {
-                adapter.setItems(packetList.recordList);
-                listLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                listLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+        if(packetList == null) {
+            showRecordsFailed();
+        } else if(!ListUtils.isEmpty(packetList.recordList)) {
+            // After a failed load the list still holds the retry row.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
             }
+            adapter.setItems(packetList.recordList);
+            listLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,9 +204,28 @@
 
     @Override
     public void onRedPacketOpenFailed(String code, String message) {
-        // A failed list load falls back to the empty view.
-        listLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showRecordsFailed();
+    }
+
+    /**
+     * Shows the retry row in the list area, so that a failure is not mistaken for an empty list.
+     */
+    private void showRecordsFailed() {
+        recordRetryAdapter.setLoading(false);
+        if (recyclerView.getAdapter() != recordRetryAdapter) {
+            recyclerView.setAdapter(recordRetryAdapter);
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void retryRecords() {
+        if (recordRetryAdapter.loading) {
+            return;
+        }
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        recordRetryAdapter.setLoading(true);
+        loadRecords();
     }
 
     @Override
@@ -203,10 +245,68 @@
                 anchorContent.setVisibility(View.VISIBLE);
             }
             anchorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showPacketInfoFailed();
         }
     }
 
     @Override
     public void getRedPacketInfoFailed(String code, String message) {
+        showPacketInfoFailed();
+    }
+
+    private void showPacketInfoFailed() {
+        anchorTitle.setText("红包信息加载失败");
+        anchorContent.setText("点击重试");
+        anchorContent.setVisibility(View.VISIBLE);
+        anchorLayout.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the header clickable again after a failed retry.
+        anchorLayout.setOnClickListener(this);
+    }
+
+    private void retryPacketInfo() {
+        // Stays off while the request runs and after it succeeds.
+        anchorLayout.setClickable(false);
+        anchorTitle.setText(LOADING_TEXT);
+        anchorContent.setVisibility(View.GONE);
+        loadPacketInfo();
+    }
+
+    /**
+     * Single row that reports a failed record load and starts a new one when tapped.
+     */
+    private class RecordRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setId(recordRetryId);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xFF999999);
+            row.setOnClickListener(BVRedPacketListDialog.this);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? LOADING_TEXT : "抢红包记录加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
